Once a track is shown with fun facts, the feedback card at the end of the pager keeps accepting votes. Every tap on the useful or not-useful button shows another thank-you toast, writes the preference again and sends another rating event. That means one user can rate the same track many times, or rate it both useful and useless. After the first vote, the card should stop taking votes and show both buttons as disabled. This should still hold when the user pages away and comes back to the card while the same pager is open.

Right now getFeedbackCard inflates the voting layout and gives each ImageButton an anonymous click listener. Each listener does three things on every click. It sets the "fun-facts" shared preference to true, shows the voting_thank_response toast, and calls trackRateEvent with "USEFUL" and true or "USELESS" and false, sampled at 100 percent. Nothing in the adapter remembers that a vote happened, and neither button is ever disabled. Three taps on the positive button give three toasts and three "USEFUL" events for the same gnid. A tap on each button sends both "USEFUL" and "USELESS" for one track, which makes the rating data meaningless.

The obvious idea is to disable the two buttons inside the click handler. That alone is not enough. A ViewPager calls destroyItem for pages that move out of its offscreen window and later calls instantiateItem again. Each time, the feedback card is inflated fresh from card_voting_layout, so any disabled state on the old view is lost. So whether a vote has happened has to live on the adapter, which outlives the card views. I am adding a plain boolean field, voteCast, that starts false. It cannot be final, because it is set later.

I could also read the "fun-facts" preference back and disable voting for good, across launches. But that flag is not per track, and the caller probably already uses it to decide whether votingCard is non-zero. Mixing the two would change what the preference means. So I scope the feature to the adapter's lifetime, which is one pager showing one track's facts. The stored preference keeps its key and value, and the analytics labels and arguments stay the same.

In getFeedbackCard, I look up both buttons first and mark them final so both listeners can reach them. Then I apply the current state right away by enabling the buttons only when voteCast is false. That is what makes a re-created card come up disabled. Each listener then checks voteCast and returns early if it is already set. Otherwise it sets the flag, disables both buttons, and carries on with the existing preference write, toast and rating event in the same order as today. The early return is there for the case where a second click is already queued before the buttons are disabled. It costs nothing and keeps the one-vote rule in a single place.

Enabling and disabling both buttons happens in three places, so I put it in a small private static helper that calls setEnabled on each button. I do not add any dimming. How a disabled button looks probably depends on the drawables in the voting layout, and any visual tweak belongs there, not in the adapter.

Concrete cases. Positive, positive, negative today gives three toasts and the events "USEFUL", "USEFUL", "USELESS" for the same gnid. With the change, the first tap gives one toast and one "USEFUL" event, and both buttons are disabled, so the next two taps do nothing. If the user swipes back through several fact cards far enough for the pager to destroy the feedback page and then returns, today the fresh card takes a new vote. With the change it is inflated and then immediately disabled, because voteCast is still true.

Nothing else in the adapter changes. The constructor signature stays the same, so the existing construction from CardView still compiles and behaves as before. getCount, isViewFromObject, instantiateItem, destroyItem and getFactCard are untouched. Before any vote, the feedback card behaves exactly as it does today. The field comment explains why the state lives on the adapter, so nobody later moves it into the view.

A test should inflate the feedback card through instantiateItem at position itemList.length and check that both buttons start enabled. It should perform a click on one button and check that both become disabled and that exactly one rating event goes out. A second click on either button should produce no further event. It should then call destroyItem and instantiateItem again for that position and check that the new card's buttons are disabled from the start. A separate adapter instance should start with voting enabled again.

@@ -28,6 +28,9 @@
     private final String[] itemList;
     private final FunFact funFact;
     private final int votingCard;
+    // Set once either feedback button has been pressed. It lives in the adapter rather than the
+    // card view because the pager destroys and re-creates the feedback card while paging.
+    private boolean voteCast;
 
     /**
      * This adapter provides the cards data.
@@ -128,11 +131,22 @@
         View view =  layoutInflater.inflate(R.layout.card_voting_layout,
                 container, false);
 
-        ImageButton positiveImageButton = (ImageButton) view
+        final ImageButton positiveImageButton = (ImageButton) view
                 .findViewById(R.id.card_positive_button);
+        final ImageButton negativeImageButton = (ImageButton) view
+                .findViewById(R.id.card_negative_button);
+        // A vote cast on an earlier instance of this card still counts, so a re-created card
+        // starts out with its buttons disabled.
+        setVotingEnabled(positiveImageButton, negativeImageButton, !voteCast);
         positiveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first vote is recorded; later clicks are ignored.
+                if (voteCast) {
+                    return;
+                }
+                voteCast = true;
+                setVotingEnabled(positiveImageButton, negativeImageButton, false);
                 // Both buttons set the same "fun-facts" flag to true, so the preference records
                 // that a vote was cast but not which one. Only the analytics event carries the
                 // vote itself.
@@ -146,11 +160,14 @@
             }
         });
 
-        ImageButton negativeImageButton = (ImageButton) view
-                .findViewById(R.id.card_negative_button);
         negativeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voteCast) {
+                    return;
+                }
+                voteCast = true;
+                setVotingEnabled(positiveImageButton, negativeImageButton, false);
                 Settings.setSharedPrefsBoolean(TrackIdApplication.getAppContext(),
                         "fun-facts", true);
                 ViewUtils.showShortToast(TrackIdApplication.getAppContext(),
@@ -165,4 +182,17 @@
         return view;
     }
 
+    /**
+     * Enables or disables both voting buttons together, so the feedback card never accepts
+     * more than one vote.
+     * @param positiveButton The button for a useful vote.
+     * @param negativeButton The button for a useless vote.
+     * @param enabled True to accept a vote, false to block further votes.
+     */
+    private static void setVotingEnabled(ImageButton positiveButton, ImageButton negativeButton,
+                                         boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
 }
